Pressing back on the account-opening page closes the whole screen, however many steps the customer has gone through, and a screen rebuilt by the system starts again at the first address. Back should return to the previous page and leave only from the first one. A rebuilt screen should reopen the page the customer was on, with back still working from there.

The screen hosts a WebView, but its handling of the customer's position stops at the first load. At the end of onCreate it loads the intent's address whenever there is one, whether or not a saved state was passed in. Nothing intercepts back, so the platform default applies and the activity finishes. Account opening is probably a sequence of pages, so one press meant as "previous step" throws away the whole visit.

The WebView already keeps the history I need, so I don't want a separate list of addresses. Overriding onBackPressed to ask canGoBack and then call goBack covers the first half, and falling through to the superclass keeps today's exit from the first page. That history lives in the view, though, and onCreate builds a new one each time. If I stopped there, back would work until the system rebuilt the activity and then close the screen on the first press again. So the history has to go into the instance state through the WebView's saveState and come back through restoreState. Keeping only the current address would reopen the right page but lose the ones behind it.

Take a customer who opens page A, follows links to B and then C, and presses back. Today the activity finishes. With the change the press shows B, the next shows A, and a third closes the screen as now. If the system destroys and recreates the activity while C is showing, today onCreate loads A into an empty view. With the change C comes back with A and B behind it, and A is not loaded on top.

The first load must remain the fallback. On a normal start the bundle is null, so the intent's address is loaded exactly as before, and a missing address still loads nothing. A bundle can also arrive without any web history, for example when the screen was taken down before a page was reached; restoreState then returns null, and that has to lead to the ordinary load instead of a blank view. Restoring brings back the history, not the contents of the page: the WebView fetches the page again, and text typed into a form is not promised to survive. The video screens report through getA().callJSFunc with finishSVideo, and a rebuilt screen is more likely to be on the page that expects the call if it reopens where the customer was. A script sent while that page is still loading can be missed, as it can be today, and I leave that alone.

Tests should pin down that back with two pages in the history shows the earlier one and does not finish the activity, and that back on the only page does finish it. For recreation, a state saved on a later page should restore that page without loading the intent's address, while an empty bundle should still load it. A plain start with a null bundle deserves its own check too, since every ordinary launch goes through it.

@@ -47,7 +47,7 @@
 		});
 		webView.addJavascriptInterface(this, "sjkh");
 		setContentView(webView);
-		if (getIntent().getDataString() != null) {
+		if (!restorePages(savedInstanceState) && getIntent().getDataString() != null) {
 			webView.loadUrl(getIntent().getDataString());
 		}
 	}
@@ -57,6 +57,31 @@
 		super.onDestroy();
 		if (current == this) {
 			current = null;
+		}
+	}
+
+	/** Keeps the pages gone through, so that a rebuilt screen reopens at the same one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState, the last shown one in front. False if there
+	 * are none (a first start, or no page was reached): the intent's address is to be loaded then.
+	 */
+	private boolean restorePages(Bundle state) {
+		return state != null && webView.restoreState(state) != null;
+	}
+
+	/** Back goes to the previous page; only from the first one does it leave the account opening. */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
